The interstitial factory mixes two jobs. The code that wires up an ad unit also spells out, several closures deep, everything that is built for each single bid: the wrapper, its lifecycle tracking and the concrete ad. The ad creation code likewise carries renderer telemetry setup and third-party adapter setup in one body, and it takes an ad unit name that it never uses. Please restructure the file so that per-bid construction is separate from per-ad-unit wiring and each piece can be read by itself. Ads, tracking data, failures and the public entry point must stay exactly as they are.

The factory works at two different moments. When an ad unit is set up, it wires a `BidApi`, an `AuctionCoordinator` and an `AdLoader` together. Later, whenever the coordinator calls its `createAdapter` argument, it builds objects for one particular bid. Both kinds of work currently sit in the body of `createInterstitialManager`, so a reader following the wiring has to step over the whole per-bid assembly to reach the loader.

The cause is the lambda passed as `createAdapter`. It constructs an `InterstitialAdapterWrapperImpl`, constructs an `AdLifecycleTracker` with eight arguments inside that call, and then opens a further lambda for `createInterstitialAdapter`. The bid's params are only called `it`, and the inner lambda's listener is only called `p`. By the time the code reaches `createAdapter(it, adUnit.name, p)`, the reader has to scroll back through two closures to learn what each argument is.

That call has another oddity: it passes `adUnit.name`, which the private `createAdapter` accepts as `adUnitName` and does not use. The parameter suggests that the ad unit's name influences which adapter is made. It also forces the per-bid lambda to capture `adUnit`, although everything else it reads about the bid comes from the `AdapterParams` it is given. Once the parameter is gone, the per-bid code depends only on `AdapterParams` and the factory's own fields, and that is what makes it possible to move it out cleanly.

I therefore put the wrapper into a private `createAdapterWrapper`, which takes the `AdapterParams` and nothing else. The coordinator's argument shrinks to `{ createAdapterWrapper(it) }`. I keep a lambda there instead of a function reference because it leaves the coordinator's parameter type to be matched exactly as it is today. For the same reason the new function has an inferred return type: the lambda goes on producing whatever type the `InterstitialAdapterWrapperImpl` call produces now.

The lifecycle tracker gets its own function too, `createLifecycleTracker`. Its eight arguments combine three shared trackers, four values from the bid's params and the ad type. Inside the wrapper call they hide the more interesting part, which is that the concrete ad is only created once a listener arrives. With the tracker named separately, `createAdapterWrapper` reads as one flat list of values followed by that deferred step.

The deferral must survive. `createAdapter` is called inside the `createInterstitialAdapter` lambda, not while the wrapper is being constructed, and I keep it there. Calling it eagerly would be impossible without a listener anyway, but it is worth stating because the exceptions discussed below depend on it: they surface when the wrapper asks for its adapter, not when the coordinator asks for the wrapper.

On the other side, the private `createAdapter` has two unrelated branches. The renderer branch builds a `MetricsRendererTelemetry` inline with a nested `buildRendererTelemetryContext` call, and the rest of the function packs params for a third-party adapter. I move the telemetry into `createRendererTelemetry` and give the third-party path its own function, `createNetworkAdapter`. What remains in `createAdapter` is the routing decision and the renderer call.

I considered giving the renderer branch a function of its own as well. That would make the two routes symmetrical, but with the telemetry gone the branch is already a null check and a single factory call, so I see little gain in re-indenting all of it. I also considered unwinding the `AdType.Interstitial.let` block around the wiring. It is an unusual way to name a constant, yet it does no harm, and removing it would shift every line of the wiring without separating anything. I leave it, and correct its comment, because the lifecycle tracker no longer receives its type tag from that binding.

A larger alternative would be a separate class for per-bid construction. It would need the context, the adapter factories and all three trackers handed over, which is most of what this factory already holds. Private functions achieve the separation without another constructor to keep in step.

Take a bid from a third-party network with `adUnitId` "unit-7", `auctionId` "auc-1" and `revenue` 0.004. Today the lambda builds a tracker with "auc-1" and "unit-7", then a wrapper with "unit-7" and 0.004, and its inner lambda calls `createAdapter` with the params, the ad unit's name and the listener. Afterwards `createAdapterWrapper` builds the same tracker and the same wrapper from the same fields, and the inner lambda calls `createAdapter` with the params and the listener. That call goes on to `createNetworkAdapter`, which performs the same packing that used to follow the `if`.

The failure cases need equal care. For a bid whose `adNetwork` is `AdNetwork.CloudX` and whose `creativeType` is null, the present code throws `IllegalArgumentException` from the renderer branch, and it still does, since that check stays where it is and runs before any telemetry object is built. For a network with no registered interstitial factory, the `!!` on the map lookup throws `NullPointerException`. That lookup now belongs to `createNetworkAdapter`, and the exception still passes straight through `createAdapter` to the wrapper. Softening either failure would be a change of behaviour, and that is a separate decision.

Renderer telemetry deserves a check because it is assembled in a new place. It still uses `metricsTelemetryTracker`, the bid, its `auctionId`, its `auctionPayload` and `AdType.Interstitial.name`. It is also still created as an argument of the renderer factory call, so each rendered ad gets a fresh instance and nothing becomes shared between bids. The same holds for the lifecycle tracker, which is created once per wrapper, as now.

For the rest of the program nothing moves. `InitializationService` constructs the factory and `CXSdkContext` holds it, and neither the constructor nor `createInterstitialManager` changes its signature. Every function I introduce, or whose signature I change, is private. The file's opening comment does describe how the parts relate, so I extend it to say where per-bid work lives, and the comment above the coordinator now points to `createAdapterWrapper` instead of explaining the wrapper itself.

Existing tests that go through `createInterstitialManager` should hold without modification. If I add coverage, it should pin the seams that a restructuring could break: no concrete adapter is made before the wrapper supplies a listener, the listener that reaches the adapter factory is the one the wrapper supplied, and two bids from one ad unit get distinct lifecycle trackers with their own `auctionId`. I would also assert both exception types, the one for a missing creative type and the one for an unregistered network, because they now travel through a different arrangement of functions. Whether the coordinator can be driven with fakes for this still has to be checked.

@@ -3,9 +3,11 @@
  * auction coordinator and an ad loader. The constructor takes shared trackers, config and adapter
  * factories that are passed into every object it creates. createInterstitialManager is the public
  * entry point. It builds the parts in dependency order: BidApi feeds AuctionCoordinator, which
- * feeds AdLoader, which is handed to InterstitialManager. The private createAdapter runs when the
- * coordinator's adapter lambda needs a concrete ad. It routes CloudX bids to the built-in renderer
- * and all other bids to the network adapter registered for that network.
+ * feeds AdLoader, which is handed to InterstitialManager. Work done for a single bid lives in
+ * private functions outside that chain. createAdapterWrapper pairs a bid with its lifecycle tracker,
+ * and createAdapter makes the concrete ad once the wrapper supplies a listener. createAdapter sends
+ * the SDK's own bids to the built-in renderer and all other bids to createNetworkAdapter, which uses
+ * the adapter registered for that network.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -53,11 +55,10 @@
 
     private fun createAdapter(
         adapterParams: AdapterParams,
-        adUnitName: String,
         listener: CloudXInterstitialAdapterListener
     ): CloudXInterstitialAdapter {
         // Bids won by CloudX itself go to the renderer factory and return early. Every other
-        // network falls through to the factory map lookup below.
+        // network is handed to createNetworkAdapter.
         if (adapterParams.bid.adNetwork == AdNetwork.CloudX) {
             val creativeType = adapterParams.bid.creativeType
             // The renderer needs a creative type, so a CloudX bid without one throws
@@ -71,19 +72,35 @@
                 listener = listener,
                 creativeType = creativeType,
                 playerConfig = adapterParams.bid.playerConfig,
-                rendererTelemetry = MetricsRendererTelemetry(
-                    tracker = metricsTelemetryTracker,
-                    rendererContext = buildRendererTelemetryContext(
-                        bid = adapterParams.bid,
-                        auctionId = adapterParams.auctionId,
-                        adType = AdType.Interstitial.name,
-                        auctionPayload = adapterParams.auctionPayload
-                    )
-                ),
+                rendererTelemetry = createRendererTelemetry(adapterParams),
                 bidId = adapterParams.bid.id,
                 adomain = adapterParams.bid.adomain,
             )
         }
+        return createNetworkAdapter(adapterParams, listener)
+    }
+
+    /**
+     * Ties the renderer's metrics to the bid and auction that the rendered ad came from.
+     */
+    private fun createRendererTelemetry(adapterParams: AdapterParams): MetricsRendererTelemetry =
+        MetricsRendererTelemetry(
+            tracker = metricsTelemetryTracker,
+            rendererContext = buildRendererTelemetryContext(
+                bid = adapterParams.bid,
+                auctionId = adapterParams.auctionId,
+                adType = AdType.Interstitial.name,
+                auctionPayload = adapterParams.auctionPayload
+            )
+        )
+
+    /**
+     * Creates the adapter of a third-party network through the factory registered for it.
+     */
+    private fun createNetworkAdapter(
+        adapterParams: AdapterParams,
+        listener: CloudXInterstitialAdapterListener
+    ): CloudXInterstitialAdapter {
         // Packs the bid's markup and server extras for a third-party adapter. Local extras are
         // always empty here. The component label is the network's string form followed by
         // "InterstitialAdapter".
@@ -103,6 +120,41 @@
     }
 
     /**
+     * Wraps one bid together with its own lifecycle tracker. The concrete adapter is made later,
+     * through createInterstitialAdapter, once the wrapper supplies its listener.
+     */
+    private fun createAdapterWrapper(adapterParams: AdapterParams) =
+        InterstitialAdapterWrapperImpl(
+            adUnitId = adapterParams.adUnitId,
+            networkName = adapterParams.bid.adNetwork.networkName,
+            networkPlacement = adapterParams.bid.networkPlacement,
+            revenue = adapterParams.revenue,
+            adLifecycleTracker = createLifecycleTracker(adapterParams),
+            auctionPayload = adapterParams.auctionPayload,
+            bidPayload = adapterParams.bid.bidPayload,
+            arbiterAuctionPayload = adapterParams.arbiterAuctionPayload,
+            arbiterBidPayload = adapterParams.bid.arbiterBidPayload,
+            createInterstitialAdapter = { listener ->
+                createAdapter(adapterParams, listener)
+            }
+        )
+
+    /**
+     * Each tracker reports for exactly one auction and bid, so it is never shared between wrappers.
+     */
+    private fun createLifecycleTracker(adapterParams: AdapterParams) =
+        AdLifecycleTracker(
+            sessionMetricsTracker = sessionMetricsTracker,
+            eventTelemetryTracker = eventTelemetryTracker,
+            metricsTelemetryTracker = metricsTelemetryTracker,
+            auctionId = adapterParams.auctionId,
+            adUnitId = adapterParams.adUnitId,
+            bid = adapterParams.bid,
+            adType = AdType.Interstitial,
+            auctionPayload = adapterParams.auctionPayload
+        )
+
+    /**
      * Each call builds a new, independent chain, so two ad units never share a BidApi, coordinator
      * or loader. The publisher extras provider is passed through as a function, so its map is read
      * by the coordinator rather than captured once here.
@@ -113,7 +165,7 @@
     ): InterstitialManager {
 
         // The let only binds AdType.Interstitial to the name interstitial. The same type tag then
-        // reaches the coordinator, the lifecycle tracker and the loader.
+        // reaches the coordinator and the loader.
         return AdType.Interstitial.let { interstitial ->
 
             val bidApi = BidApi(
@@ -125,9 +177,8 @@
                 bidResponseOverrideLoader = BidResponseOverrideLoaderFactory.create(appContext)
             )
 
-            // The createAdapter lambda gets per-bid params. It wraps each bid with its own
-            // AdLifecycleTracker for that auction and bid. The real network adapter is made later,
-            // through createInterstitialAdapter, once the wrapper supplies its listener.
+            // The createAdapter lambda gets per-bid params and passes them to createAdapterWrapper,
+            // so nothing that belongs to a single bid is assembled here.
             val adAuctionCoordinator = AuctionCoordinator(
                 appKey = appKey,
                 adUnitId = adUnit.id,
@@ -140,31 +191,7 @@
                 bidApi = bidApi,
                 eventTelemetryTracker = eventTelemetryTracker,
                 metricsTelemetryTracker = metricsTelemetryTracker,
-                createAdapter = {
-                    InterstitialAdapterWrapperImpl(
-                        adUnitId = it.adUnitId,
-                        networkName = it.bid.adNetwork.networkName,
-                        networkPlacement = it.bid.networkPlacement,
-                        revenue = it.revenue,
-                        adLifecycleTracker = AdLifecycleTracker(
-                            sessionMetricsTracker = sessionMetricsTracker,
-                            eventTelemetryTracker = eventTelemetryTracker,
-                            metricsTelemetryTracker = metricsTelemetryTracker,
-                            auctionId = it.auctionId,
-                            adUnitId = it.adUnitId,
-                            bid = it.bid,
-                            adType = interstitial,
-                            auctionPayload = it.auctionPayload
-                        ),
-                        auctionPayload = it.auctionPayload,
-                        bidPayload = it.bid.bidPayload,
-                        arbiterAuctionPayload = it.arbiterAuctionPayload,
-                        arbiterBidPayload = it.bid.arbiterBidPayload,
-                        createInterstitialAdapter = { p ->
-                            createAdapter(it, adUnit.name, p)
-                        }
-                    )
-                }
+                createAdapter = { createAdapterWrapper(it) }
             )
 
             // The loader gets the coordinator and the ad unit's adapter load timeout.
